The update check and the download both fail badly when something goes wrong. If the update server sends back an empty body or something the JSON parser cannot read, the parse error escapes the reply handler. The caller never hears that the check ended. A missing or folder-like download address crashes or starts a pointless request. A download that reports success without a usable file still shows "下载完成". Blank error texts show up as empty reasons. Every failure should instead end in noNewApp or a download-failure toast that says what went wrong.

The manager has two failure paths, and both treat only the happy case carefully. In checkNewApp the reply handler calls callback.onAfter() and then passes the reply straight to callback.parseJson(result). It decides between hasNewApp and noNewApp only when parseJson returns normally. A null bean or one whose update flag is off becomes noNewApp("没有新版本"). A parser that throws is not covered. The exception leaves onResponse, and then it is probably either swallowed by the HttpManager or brought down on whatever thread delivers the reply. Either way the caller gets neither hasNewApp nor noNewApp. The flow just stops, and the user is never told the check failed.

parseJson is the callback's own code, and the current call compiles without a throws clause, so anything it throws is unchecked. Wrapping the call in a catch of RuntimeException therefore covers every exception it can raise, though not an Error. It does not widen into catching checked exceptions that cannot occur. When the catch fires I route to noNewApp with "检查更新失败：无法解析服务器返回的数据". If the exception carries a message, I append that message in full-width brackets, so a developer reading the caller's output has something to go on. A small describe helper builds that string, so the bracket format lives in one place.

Before parsing, I also treat a blank reply, meaning null, empty or only whitespace, as a failure with its own message, "检查更新失败：服务器没有返回内容". A blank body cannot describe a version. Reporting it as "no new version" would tell the user everything is current when the server actually said nothing. Naming it separately from the parse failure also tells the two causes apart. I considered letting blank replies reach parseJson and relying on the new catch. Whether a given parser throws, returns null or returns an empty bean for "" is up to each caller, though, so the outcome would vary. An explicit check gives one predictable answer.

The ordering comment in that handler says onAfter fires before parsing so the loading state always ends. That stays true, because both new early returns come after callback.onAfter(). I rewrite the comment to mention the blank and unreadable cases next to the existing null-bean rule. That rule is unchanged: a null bean or a bean whose isUpdate() is false still yields exactly "没有新版本".

The request-error path in checkNewApp forwards the error string as is. That is fine when the HttpManager supplies a message. If it passes null or an empty string, the caller's noNewApp receives a blank reason and probably shows an empty toast or label. I keep forwarding real error text unchanged and substitute "检查更新失败：网络请求出错" only when the text is blank. Callers that get a non-blank error today get exactly the same string.

The download path has the sharper problem. download reads bean.getApkFileUrl() and immediately calls url.lastIndexOf('/'). A bean from a reply without an address gives a null url, and the method dies with a NullPointerException inside the dialog's click handler. That happens before any progress dialog or toast, so the user taps "立即更新" and nothing visible happens, or the app crashes. An address that ends in a slash, such as "files/v2/", gives lastIndexOf equal to the last index. The substring after it is then "", and the HttpManager is asked to save a file with an empty name under targetPath. That request can only fail, or write to the folder path itself, and the failure reason would say nothing about the real cause.

So download first checks the address. A blank address produces "下载失败：服务器没有提供下载地址" right away and returns. After the file name is derived, an empty name produces "下载失败：下载地址没有指明文件：" followed by the address. Both checks run before the ProgressDialog is created, so no dialog is left behind. I do not trim or otherwise rewrite the address. An address that works today must reach the HttpManager character for character, and the existing rule of taking the text after the last slash stays as it is. The comment describing that rule gains a sentence about the trailing-slash case.

I also thought about refusing a missing targetPath in the same place. The HttpManager is defined elsewhere, and it may well treat a null folder as "use the default download directory". Refusing it here could break a caller that relies on that today, so I leave targetPath alone.

The success callback is the third weak spot. onResponse(File file) dismisses the dialog and calls file.getAbsolutePath() unconditionally. A null file throws inside the callback, after the dialog is gone, so the user sees the progress disappear and no message at all. A file that is not a regular file, or is zero bytes long, still gets "下载完成" with its path, even though there is nothing to install. I check for null first and report "没有得到下载的文件". Then I check file.isFile() and file.length() and report "文件没有保存成功：" with the path when either check fails. A zero-length file is never a valid package, so rejecting it cannot turn a real success into a failure. Only a non-empty regular file gets the existing success toast, with its text and LENGTH_LONG duration unchanged.

All of the download failures now share one private showDownloadError helper. It shows "下载失败：" plus the reason as a LENGTH_SHORT toast, which is exactly the text and duration the onError branch used before. The download onError keeps its message for real error strings and falls back to "网络请求出错" for blank ones, through the same helper. Keeping the prefix and duration in a single place means the new early failures look like the old network failure to the user, so nothing reads as a different kind of problem.

The blank test is also a private static helper, isBlank, returning true for null or for text whose trim is empty. Java's String has no built-in check for that before newer versions, and the platform's text utilities would add an import for a one-line test. The helper serves the reply body, both error strings, the download address and the cause's message in describe, so the five checks use one consistent definition of "nothing there".

To make sure the class overview does not go stale, I extend the header comment. It now says a blank or unreadable reply also ends in noNewApp with a message naming the failure, and that download refuses an address naming no file. The builder, the field defaults and every public signature stay the same. The subclasses of UpdateCallback that the activities define still override the same hasNewApp and receive the same manager. The default hasNewApp still calls showDialog, and showDialog is untouched.

Two inputs show the difference. Suppose the server answers with a gateway error page and the caller's parseJson throws on the first character. Today the exception escapes onResponse and noNewApp never runs. With the change, noNewApp receives "检查更新失败：无法解析服务器返回的数据", followed by the parser's own message in brackets if it has one. Now suppose a bean whose getApkFileUrl() returns "files/v2/". Today the file name is "" and the HttpManager is asked for a nameless file. With the change, the user sees the toast "下载失败：下载地址没有指明文件：files/v2/", and no request or progress dialog starts. A bean whose url is "files/v2/app.apk" behaves exactly as before, with the file name "app.apk".

Tests should fix these outcomes. A null reply and a whitespace reply both reach noNewApp with the empty-reply message, and parseJson is not called. A throwing parseJson reaches noNewApp with the parse-failure message and never hasNewApp. A null bean still yields "没有新版本", and onAfter runs exactly once in every branch. A null error or an empty error is replaced, while a real error is passed through unchanged. On the download side, a null address, a blank address and a trailing-slash address each produce the matching toast without a call to httpManager.download. A null, missing or empty file in onResponse produces the failure toast, and a non-empty file still produces "下载完成" with its path.

@@ -1,9 +1,11 @@
 /*
  * Runs the update flow set up through its Builder. checkNewApp sends a GET or POST with params to
  * updateUrl through the HttpManager, hands the reply text to the callback's parseJson, and routes
- * the result to hasNewApp or noNewApp. hasNewApp by default calls showDialog, whose confirm button
- * calls download; download saves the file under targetPath with a progress dialog and reports the
- * outcome in a toast. activity, httpManager and updateUrl must be set before these calls.
+ * the result to hasNewApp or noNewApp; a blank or unreadable reply also ends in noNewApp, with a
+ * message naming the failure. hasNewApp by default calls showDialog, whose confirm button calls
+ * download; download saves the file under targetPath with a progress dialog and reports the
+ * outcome in a toast, refusing at once an address that names no file. activity, httpManager and
+ * updateUrl must be set before these calls.
  */
 package com.evrirel.outlife.update;
 
@@ -39,10 +41,21 @@
             @Override
             public void onResponse(String result) {
                 // onAfter fires before parsing, so the caller's loading state ends whatever the
-                // reply holds. A null bean, or one whose update flag is not "Yes", counts as no
-                // new version.
+                // reply holds. A blank reply, or one that parseJson cannot read, ends in noNewApp
+                // with a message saying so; a null bean, or one whose update flag is not "Yes",
+                // counts as no new version.
                 callback.onAfter();
-                UpdateAppBean bean = callback.parseJson(result);
+                if (isBlank(result)) {
+                    callback.noNewApp("检查更新失败：服务器没有返回内容");
+                    return;
+                }
+                UpdateAppBean bean;
+                try {
+                    bean = callback.parseJson(result);
+                } catch (RuntimeException e) {
+                    callback.noNewApp(describe("检查更新失败：无法解析服务器返回的数据", e));
+                    return;
+                }
                 if (bean != null && bean.isUpdate()) {
                     callback.hasNewApp(bean, UpdateAppManager.this);
                 } else {
@@ -54,8 +67,9 @@
             public void onError(String error) {
                 callback.onAfter();
                 // A failed request also ends in noNewApp, carrying the error text instead of the
-                // fixed message.
-                callback.noNewApp(error);
+                // fixed message. A blank error text is replaced by a general failure message so
+                // the caller never shows an empty reason.
+                callback.noNewApp(isBlank(error) ? "检查更新失败：网络请求出错" : error);
             }
         };
         if (post) {
@@ -80,9 +94,20 @@
 
     public void download(UpdateAppBean bean) {
         String url = bean.getApkFileUrl();
+        // Without an address there is nothing to fetch, so the user is told at once instead of
+        // the click doing nothing or the request failing later with an unclear reason.
+        if (isBlank(url)) {
+            showDownloadError("服务器没有提供下载地址");
+            return;
+        }
         // The file name is the text after the last slash, so "files/v2/app.apk" gives "app.apk".
-        // With no slash, lastIndexOf returns -1 and the whole string is kept.
+        // With no slash, lastIndexOf returns -1 and the whole string is kept. An address ending
+        // in a slash names a folder, not a file, and is refused.
         String fileName = url.substring(url.lastIndexOf('/') + 1);
+        if (fileName.isEmpty()) {
+            showDownloadError("下载地址没有指明文件：" + url);
+            return;
+        }
         final ProgressDialog progress = new ProgressDialog(activity);
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setMessage("正在下载");
@@ -105,15 +130,49 @@
             @Override
             public void onResponse(File file) {
                 progress.dismiss();
+                // A reply without a file, or with one that is missing or empty on disk, is a
+                // failed download even though the request itself succeeded.
+                if (file == null) {
+                    showDownloadError("没有得到下载的文件");
+                    return;
+                }
+                if (!file.isFile() || file.length() == 0) {
+                    showDownloadError("文件没有保存成功：" + file.getAbsolutePath());
+                    return;
+                }
                 Toast.makeText(activity, "下载完成：" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onError(String error) {
                 progress.dismiss();
-                Toast.makeText(activity, "下载失败：" + error, Toast.LENGTH_SHORT).show();
+                showDownloadError(isBlank(error) ? "网络请求出错" : error);
             }
         });
+    }
+
+    /**
+     * Tells the user why a download did not finish, with the same prefix and short toast for
+     * every cause.
+     */
+    private void showDownloadError(String reason) {
+        Toast.makeText(activity, "下载失败：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as carrying nothing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Appends the cause's own message in brackets when it has one, so the reason stays readable
+     * for the user and still useful for whoever looks into it.
+     */
+    private static String describe(String message, Throwable cause) {
+        String detail = cause.getMessage();
+        return isBlank(detail) ? message : message + "（" + detail + "）";
     }
 
     /**
